The prescription detail service lets one request influence the next on the same instance. After a mock request has been forced, every later ordinary request also returns mock data, whatever the development-mode toggle says. After a failed request, getSuccessBundle still hands back the previous prescription's details as if they were the answer.

Each request should stand alone. An ordinary request follows the toggle, and getSuccessBundle returns null from the start of a request until that request succeeds. Forcing mock data again with the same context should also work rather than throw. Replies sent to the handler stay as they are.

The trouble is that facts about a single request live in fields of the service. An IntentService instance works through queued intents one after another for as long as it stays alive, and PrescriptionDetailActivity starts this one with startService, so two requests landing on one instance is ordinary platform behaviour. Anything a request writes to a field and does not undo is therefore inherited by the next one.

The forced mock flag is the clearest case. The two-argument onHandleIntent sets usingMockWebService to true, and the field's own comment admits that it is never reset. The one-argument method then computes useMockConfigured as the negated flag combined with the toggle, and processRequest picks mock data if either is true. Once the flag is on, the toggle is not even consulted. The flag is also set before attachBaseContext runs, and the platform's ContextWrapper throws IllegalStateException if any base context is attached to an instance that already has one. So a forced call that fails at that step still leaves the instance stuck on mock data.

Take an instance that has served one forced request and then gets an ordinary one with the toggle off. Under the present lines useMockConfigured becomes false, but usingMockWebService is still true, so the condition in processRequest holds and the mock response goes out. With the decision made per request, the ordinary call passes false, the toggle gives false, and the web service adapter is asked. If the toggle is on, the ordinary request still gets mock data, as it should.

The second leak is successBundle. It is replaced only when a success message is built, so a request that ends in one of the catch blocks leaves the earlier bundle in place. Suppose prescription "1001" succeeds and "1002" then raises an ApplicationException. Today the handler gets the error text for "1002" while getSuccessBundle still returns the details of "1001". Clearing the field as a request begins makes it return null there, which is also what a fresh instance returns before any success.

I could simply reset usingMockWebService at the end of the two-argument method. That would need a finally block to survive exceptions, and it would keep three fields whose correctness depends on who clears them and when. Passing the decision as a parameter removes the state altogether: a local cannot outlive its request. So both entry points go to one private handleRequest, which takes a boolean saying whether mock data is forced, and processRequest receives the outcome as an argument.

The messenger belongs in the same group. It is read from the intent in onHandleIntent and then read again from the same intent in processRequest, and the field exists only so that both can reach it. Reading it once into a local in handleRequest and handing it on gives the success reply and both error replies the same target. The catch blocks already refer to it by its plain name, so they need no change. successBundle has to remain a field because getSuccessBundle is public and is read after the request has run.

The forced entry point needs one more adjustment. Someone who constructs the service by hand and wants two mock requests cannot call the two-argument method twice today, because the second attach throws. The sticky flag gave them a way round that: the second call could go through the one-argument method and still get mock data. With the flag gone that route consults the toggle through the application, which probably is not there on a hand-built instance. So I skip the attach when the given context is already the base context. A different context still reaches attachBaseContext and still fails there, which is better than quietly running under the wrong one.

The order inside a request matters a little. The log line stays first, with its text unchanged, and the bundle is cleared next, before the toggle lookup, so even a failure in that lookup cannot leave old details behind. The forced flag comes first in the or-expression, so a forced request still never touches getTaltelinContext. One visible consequence is that getSuccessBundle returns null while a request is in progress, where it used to return the older answer. I consider that correct, and the accessor's description should say so.

The comments need care too, since several of them describe the leaking behaviour as fact. The description at the top of the file, the one on successBundle and the accessor's return text all have to speak of the latest request, and those on the removed fields go with them.

A test should pin down three sequences on one instance. A forced request followed by an ordinary one with the toggle off must call the adapter. A success followed by a failure must leave getSuccessBundle null, with the error still delivered to the handler. Two forced requests with the same context must both deliver mock details. A single forced request followed by getSuccessBundle is worth keeping beside them, as that is the likeliest existing use of the method.

@@ -1,8 +1,9 @@
 /*
  * Loads one prescription's details and returns them to a Handler through a Messenger carried in
- * the start intent. onHandleIntent decides between mock and live data, then delegates to
- * processRequest. processRequest fetches the response, sorts its refill events and sends a success
- * message whose bundle is also kept in successBundle. Exceptions are turned into error bundles on
+ * the start intent. Both onHandleIntent methods go through handleRequest, which decides between
+ * mock and live data for that request only, then delegates to processRequest. processRequest
+ * fetches the response, sorts its refill events and sends a success message whose bundle is also
+ * kept in successBundle until the next request starts. Exceptions are turned into error bundles on
  * the same Messenger. The two-argument onHandleIntent forces the mock path and attaches a supplied
  * context.
  */
@@ -60,27 +61,12 @@
     public static final String EXTRA_PRESCRIPTION_DETAILS = "EXTRA_PRESCRIPTION_DETAILS";
 
     /**
-     * Held as a field so the error handlers in onHandleIntent and processRequest reply to the same
-     * Messenger.
-     */
-    private Messenger messenger;
-    /**
-     * Replaced on every successful request; it stays null until createDetailsMessage has run on
-     * this instance.
+     * Belongs to the latest request: cleared when a request starts and set by
+     * createDetailsMessage, so it is null after a request that failed.
      */
     private Bundle successBundle;
     @Inject
     PrescriptionDetailsWebServiceAdapter webServiceAdapter;
-    /**
-     * Once set by the two-argument onHandleIntent it is never reset, so later requests on this
-     * instance also use mock data.
-     */
-    private boolean usingMockWebService = false;
-    /**
-     * Recomputed on each request from the development-mode feature toggle, and only when mock use
-     * was not forced.
-     */
-    private boolean useMockConfigured = false;
 
     /**
      * Creates an instance of the intent service with the default name.
@@ -104,7 +90,8 @@
     }
 
     /**
-     * @return The bundle that represents the data requested
+     * @return The bundle that represents the data requested by the latest request, or null if that
+     * request failed or has not produced its data yet
      */
     public Bundle getSuccessBundle() {
         return successBundle;
@@ -117,12 +104,12 @@
      * @param context The context that the service will run under
      */
     public void onHandleIntent(Intent intent, Context context) {
-        // The flag is set before delegating, so the toggle check is skipped and processRequest
-        // reads mock data.
-        this.usingMockWebService = true;
         // Attaching the given context lets the service run when it was not started by the system.
-        this.attachBaseContext(context);
-        this.onHandleIntent(intent);
+        // A base context can be attached only once, so a repeated call with the same one skips it.
+        if (getBaseContext() != context) {
+            this.attachBaseContext(context);
+        }
+        handleRequest(intent, true);
     }
 
     /**
@@ -138,19 +125,32 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        handleRequest(intent, false);
+    }
+
+    /**
+     * Runs a single request. Apart from successBundle, nothing it decides is kept on the instance,
+     * so one request cannot affect the next.
+     *
+     * @param intent The intent used to start the service
+     * @param forceMockData true to use mock data whatever the development-mode toggle says
+     */
+    private void handleRequest(Intent intent, boolean forceMockData) {
         Log.v(LOG_TAG, "onHandleIntent invoked");
+        // Cleared first, so a failure below cannot leave the details of an earlier request behind.
+        successBundle = null;
         // Short-circuit evaluation means getTaltelinContext and the toggle lookup run only when
         // the mock was not forced.
-        this.useMockConfigured = !usingMockWebService && ConfigurationClient.isFeatureToggleEnabled(getTaltelinContext(),
+        boolean useMockData = forceMockData || ConfigurationClient.isFeatureToggleEnabled(getTaltelinContext(),
                 FeatureSet.FeatureToggle.FEATURE_TOGGLE_ENABLE_PHARMACY_DEVELOPMENT_MODE);
         // Read before processRequest so the catch blocks have a Messenger to reply to even if
         // processing fails early.
-        this.messenger = (Messenger) intent.getParcelableExtra(MESSENGER);
+        Messenger messenger = (Messenger) intent.getParcelableExtra(MESSENGER);
         // Used only for error replies; a successful request sends its own message built in
         // createDetailsMessage.
         Message message = Message.obtain();
         try {
-            processRequest(intent);
+            processRequest(intent, messenger, useMockData);
         } catch (ApplicationException ae) {
             Log.v(LOG_TAG, "onHandleIntent threw exception: " + ae.getMessage());
             Bundle bundle = new Bundle();
@@ -175,12 +175,12 @@
         }
     }
 
-    private void processRequest(Intent intent) throws ApplicationException, WebServiceResponseException {
+    private void processRequest(Intent intent, Messenger messenger, boolean useMockData)
+            throws ApplicationException, WebServiceResponseException {
         String accountNumber = intent.getStringExtra(EXTRA_PATIENT_NUMBER);
         String prescriptionNumber = intent.getStringExtra(EXTRA_PRESCRIPTION_NUMBER);
-        this.messenger = (Messenger) intent.getParcelableExtra(MESSENGER);
         PrescriptionDetailResponse prescriptionDetailResponse = null;
-        if (usingMockWebService || useMockConfigured) {
+        if (useMockData) {
             Log.v(LOG_TAG,"processRequest getting response via mock data");
             prescriptionDetailResponse = MockPrescriptionDetailsWebService.getResponseData(this);
         } else {
